In RoutePrimitiveRenderer2, the start and finish flag markers are built by two nearly identical blocks, so the rules for an empty track, the icon and the anchor are written twice and can drift apart. updateHolder also spells out the holder's stored state field by field, once to detect a change and again to refill the holder. Each marker rule should be stated once, and the knowledge of what a holder stores should sit with the holder. What appears on the map, when a route is redrawn, and how the renderer is constructed must all stay the same.

The two calls to markerFactory.createMarker in createHolder agree on almost everything. Both pass mapObject.id, the same visibility expression, isClickable = false, the same GeoPoint(0.0, 0.0) fallback, the same way of turning a vector drawable into a bitmap, and the same anchor. They differ in three values only: the zIndex (4.0F for the start, 5.0F for the finish), the end of the track they stand on, and the drawable resource.

That repetition has a cost. The rule for an empty track is split over two arguments in each block: isVisible checks mapObject.track.isNotEmpty(), and location separately falls back to 0,0. Someone who changes the rule has to touch four places and keep them consistent. If the finish flag is missed, the map shows a flag at 0,0 for a route that has no points, and nothing in the compiler points at the mistake.

I want one private function, createFlagMarker, that takes the map object and the three values that really differ. I pass the whole RouteMapObject because the function needs both its id and its isFlagVisible. The location parameter is nullable, so the caller hands over firstOrNull() or lastOrNull() as it stands, and the function derives both visibility and fallback from that one value. Visibility becomes mapObject.isFlagVisible && location != null.

That condition is equivalent to the present one. The holder takes mapObject.track as a List<GeoPoint>, whose elements are not nullable, so firstOrNull() and lastOrNull() return null exactly when the list is empty. Take an empty track with isFlagVisible true. Today isNotEmpty() is false, so both flags are hidden and placed at GeoPoint(0.0, 0.0). With the shared function, location is null, the visibility is again false and the fallback is again GeoPoint(0.0, 0.0).

A track with the single point GeoPoint(55.0, 37.0) and isFlagVisible true is the other case worth following. Now both markers are visible at 55.0, 37.0, with the finish at zIndex 5.0F and the start at 4.0F. Afterwards firstOrNull() and lastOrNull() both yield that same point, neither is null, and the two zIndex values are still passed by the caller. So the finish flag keeps its higher zIndex, and the comment about the one-point track stays true where it is.

I considered a loop or a small list of flag descriptions instead of a function. With only two markers, each assigned to its own named property of the holder, a loop would need a way to map results back to startFlagMarker and finishFlagMarker, which is more machinery than the duplication it removes. Two short calls with named arguments keep the difference between the flags readable at a glance.

The two polylines built just before the flags look similar too, but I leave them alone. They go through different factory functions, since the line that ends right before the flags passes a colors list to a multicolor variant. A shared function would have to branch on that, so it would hide a real difference instead of removing a repeated rule.

updateHolder has a related awkwardness. Its condition compares track, colors and isFlagVisible through primitiveHolder, and a few lines later seven assignments copy every property from the freshly drawn holder. Both lists have to follow the holder's properties, yet they live away from them. isFlagVisible is the easiest one to lose, because it is not a constructor property and is left out of the data class equals and copy. If the copy of that flag were forgotten, the holder would keep the old value and compare as changed on the next update with the same object.

So I give RoutePrimitiveHolder two members next to its properties: isDrawnFrom answers whether the stored inputs equal those of a map object, and replaceWith takes over all seven values from another holder. The holder's own equals is no substitute for isDrawnFrom, since it ignores isFlagVisible and would need a second holder to compare with. Turning isFlagVisible into a constructor property would shorten the code a little further, but it would change equals and copy, so I do not do it here.

The negated form of the check must mean the same as the present one. Today a redraw happens if any of the three values differs; isDrawnFrom is true only if all three are equal, and updateHolder redraws when it is false. For a holder with an unchanged track and colors, isFlagVisible false, and a map object with isFlagVisible true, the present condition is true through its third term. Under the new check the third comparison is false, so the negated result is true and the route is redrawn as before. If all three match, neither version does anything.

The order inside the branch matters, and I keep it. removeHolder still runs on the old primitives before createHolder builds the new ones, and the result is then written into the existing holder object. Returning a new holder is not an option, because the comment there says that whoever holds the object must see the new primitives. The anchor also deserves a better name: startAnchor serves both flags, so it becomes flagAnchor with the same PointF(0.5F, 1.8F). It is private, so nothing outside is affected. RouteFragment constructs the renderer with requireContext() alone, and that call needs no change.

A test with fake factories should pin down the arguments of both markers for an empty track, a one-point track and a track with distinct ends, each with isFlagVisible on and off. A second group should update a holder with an equal object and expect no factory calls, then change track, colors and isFlagVisible one at a time and expect a redraw into the same holder instance. Repeating each update with the same object should then do nothing, which proves that all three stored inputs are copied.

@@ -59,29 +59,19 @@
             patterns = emptyList(),
             colors = mapObject.colors,
         )
-        // On an empty track both flags stand at 0,0 hidden. An icon is null if its drawable fails
-        // to load.
-        val startFlagMarker = markerFactory.createMarker(
-            id = mapObject.id,
+        val startFlagMarker = createFlagMarker(
+            mapObject = mapObject,
             zIndex = 4.0F,
-            isVisible = mapObject.isFlagVisible && mapObject.track.isNotEmpty(),
-            isClickable = false,
-            location = mapObject.track.firstOrNull() ?: GeoPoint(0.0, 0.0),
-            icon = VectorDrawableCompat.create(context.resources, R.drawable.drawable_pin_start_flag, null)
-                ?.toBitmap(),
-            anchor = startAnchor,
+            location = mapObject.track.firstOrNull(),
+            iconRes = R.drawable.drawable_pin_start_flag,
         )
         // zIndex 5 against the start flag's 4. On a one-point track both flags stand on the same
         // point.
-        val finishFlagMarker = markerFactory.createMarker(
-            id = mapObject.id,
+        val finishFlagMarker = createFlagMarker(
+            mapObject = mapObject,
             zIndex = 5.0F,
-            isVisible = mapObject.isFlagVisible && mapObject.track.isNotEmpty(),
-            isClickable = false,
-            location = mapObject.track.lastOrNull() ?: GeoPoint(0.0, 0.0),
-            icon = VectorDrawableCompat.create(context.resources, R.drawable.drawable_pin_finish_flag, null)
-                ?.toBitmap(),
-            anchor = startAnchor,
+            location = mapObject.track.lastOrNull(),
+            iconRes = R.drawable.drawable_pin_finish_flag,
         )
         // isFlagVisible is not a constructor property, so it is set afterwards; it is also left
         // out of the data class equals and copy.
@@ -95,23 +85,33 @@
         ).apply { isFlagVisible = mapObject.isFlagVisible }
     }
 
+    /**
+     * Builds one flag marker. The location is null on an empty track; the flag then stands at 0,0
+     * hidden. The icon is null if its drawable fails to load.
+     */
+    private fun createFlagMarker(
+        mapObject: RouteMapObject,
+        zIndex: Float,
+        location: GeoPoint?,
+        iconRes: Int,
+    ): Marker = markerFactory.createMarker(
+        id = mapObject.id,
+        zIndex = zIndex,
+        isVisible = mapObject.isFlagVisible && location != null,
+        isClickable = false,
+        location = location ?: GeoPoint(0.0, 0.0),
+        icon = VectorDrawableCompat.create(context.resources, iconRes, null)?.toBitmap(),
+        anchor = flagAnchor,
+    )
+
     override fun updateHolder(primitiveHolder: RoutePrimitiveHolder, mapObject: RouteMapObject) {
         // Updates only when the track, colors or flag visibility differ. The gradient is reset together with the points; the
         // built map's lines cannot change in place, so they are drawn anew.
-        if (primitiveHolder.track != mapObject.track || primitiveHolder.colors != mapObject.colors ||
-            primitiveHolder.isFlagVisible != mapObject.isFlagVisible
-        ) {
+        if (!primitiveHolder.isDrawnFrom(mapObject)) {
             // The old primitives are cleared before new ones are made. The holder object itself is
             // kept and refilled, so whoever holds it sees the new primitives.
             removeHolder(primitiveHolder)
-            val drawn = createHolder(mapObject)
-            primitiveHolder.backgroundPolyline = drawn.backgroundPolyline
-            primitiveHolder.foregroundPolyline = drawn.foregroundPolyline
-            primitiveHolder.startFlagMarker = drawn.startFlagMarker
-            primitiveHolder.finishFlagMarker = drawn.finishFlagMarker
-            primitiveHolder.track = drawn.track
-            primitiveHolder.colors = drawn.colors
-            primitiveHolder.isFlagVisible = drawn.isFlagVisible
+            primitiveHolder.replaceWith(createHolder(mapObject))
         }
     }
 
@@ -128,10 +128,30 @@
         var colors: List<Int>,
     ) : MapPrimitiveManager.PrimitiveHolder {
         var isFlagVisible: Boolean = false
+
+        /**
+         * True if the stored track, colors and flag visibility all equal those of the map object.
+         */
+        fun isDrawnFrom(mapObject: RouteMapObject): Boolean =
+            track == mapObject.track && colors == mapObject.colors &&
+                isFlagVisible == mapObject.isFlagVisible
+
+        /**
+         * Takes over everything the other holder stores, isFlagVisible included.
+         */
+        fun replaceWith(other: RoutePrimitiveHolder) {
+            backgroundPolyline = other.backgroundPolyline
+            foregroundPolyline = other.foregroundPolyline
+            startFlagMarker = other.startFlagMarker
+            finishFlagMarker = other.finishFlagMarker
+            track = other.track
+            colors = other.colors
+            isFlagVisible = other.isFlagVisible
+        }
     }
 
     companion object {
-        private val startAnchor = PointF(0.5F, 1.8F)
+        private val flagAnchor = PointF(0.5F, 1.8F)
         /**
          * Both widths are converted from dp once, when the companion object is initialised.
          */
